The delete buttons remember the chosen row only by its position. When the list is reloaded while a delete dialog is open, for example after switching to another day, confirming can act on whatever pickup now sits at that position. The selection should follow the same pickup, or be cleared if it is gone.

When a row's delete button is pressed, its position is stored in `selectedIndex`, and the confirm listener reads that position when OK is pressed. `reload` queries the day again and re-sorts by date, but leaves `selectedIndex` untouched. A reload can happen between the button press and the confirmation. `PickupActivity` calls `setTimestamp`, which reloads, and the position then points into a different array. Take a day with three pickups, where the user presses delete on index 2. If the activity then moves to another day that also has three pickups, `selectedIndex` is still 2, and confirming probably deletes the new day's third pickup. If the new day has only two pickups, index 2 lies past the end of the array.

A position is only meaningful for one particular array. The thing the user chose is a pickup, and every pickup carries a `rowId`, which `getItemId` already exposes. So `reload` should read the selected pickup's id before re-querying. After sorting, it should look for that id in the new array. If the id is found, `selectedIndex` becomes that pickup's new position. If not, it goes back to -1. This keeps the field and its readers as they are. Resetting to -1 on every reload would be the cruder choice. It would throw away a selection that is still valid when the same day reloads and an earlier pickup has vanished. In that case the new code simply moves the index from 2 to 1.

Reading the id for `selectedIndex` of -1 has to be safe. Right now `getPickup` only checks the upper bound, so `getPickup(-1)` throws. The lower bound is added, which means `getItem(-1)` returns null and `getItemId(-1)` returns -1. In the example above, after switching days, the old id is not in the new array, so `selectedIndex` becomes -1 instead of 2. After a confirmed delete, the listener calls `reload`, the deleted row is gone, and the index becomes -1. Nothing reads the index again until another button sets it. The field's comment claims -1 only before the first press, so it needs to be corrected. I still have to check whether the confirm listener handles -1 gracefully. Even if it does not, failing there is better than deleting the wrong pickup.

A test should open the dialog on one day, switch the timestamp, and confirm. The other day's pickups must remain. A second test should reload the same day after an earlier-dated pickup is removed and check that `selectedIndex` moves to the shifted position.

@@ -27,8 +27,9 @@
 	PickupEntry[] pickups = null;
 	
 	/**
-	 * Index of the row whose delete button was pressed last; it is -1 until a button is pressed,
-	 * and DeletePickupConfirmListener reads it on confirmation.
+	 * Index of the row whose delete button was pressed last; it is -1 until a button is pressed
+	 * and again after a reload no longer contains that pickup, and DeletePickupConfirmListener
+	 * reads it on confirmation.
 	 */
 	int selectedIndex = -1;
 	/**
@@ -51,7 +52,7 @@
 	}
 	
 	private PickupEntry getPickup(int index) {
-		if (pickups != null && index < pickups.length) {
+		if (pickups != null && index >= 0 && index < pickups.length) {
 			return pickups[index];
 		}
 		
@@ -142,8 +143,22 @@
 	 * index each button carries.
 	 */
 	public final void reload() {
+		// Remember which pickup the selected index refers to, since the new query and sort may
+		// move it to another position or drop it.
+		long selectedRowId = getItemId(selectedIndex);
+		
 		pickups = MainActivity.databaseHelper.getPickupsAt(timestamp);
 		pickups = Utils.sortByDate(pickups);
+		
+		selectedIndex = -1;
+		if (selectedRowId != -1 && pickups != null) {
+			for (int i = 0; i < pickups.length; i++) {
+				if (pickups[i] != null && pickups[i].rowId == selectedRowId) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
 		
 		notifyDataSetChanged();
 	}
